The login result handler reports registration, login and login-fail events, but none of them says how long the auth request took. There is no way to tell from the events whether logins or failures are slow, or whether failures come from requests that hung for a long time or were rejected at once. Each of these three events should carry the time in milliseconds from issuing the auth request to receiving its result. Success and failure must still reach the caller in the same order and with the same values.

The class is the response side of a login. Its owner creates it right as the auth request goes out, by passing `new LoginResultCallback(this)` straight into the request call. It handles both outcomes. In `fail` it builds a string map with relogin "0", the login type, the error code and the message. It logs `ClientLogEvents.loginFailEvent` and then calls `loginContext.lycheecallback.fail(state)`. In `success` it saves the login state in `PaymentState` and sets the reporter uid. For a new account it logs `regEvent` with only the login type. Then it logs `loginEvent` with relogin "0" and the login type, notifies the third-party logger and hands the result on.

No timing goes into any of these events. The only thing that knows when the request started is this callback, because it is created at that moment. So this is the natural place to measure. The request layer probably has its own idea of timing, but it doesn't log these events. Adding the figure here avoids threading a timestamp through code I'd only be guessing about.

The approach is to capture a start time in the constructor and work out the elapsed time once, when a result arrives. I add it to each event's parameter map as a decimal string, because `LogReporter.lycheelog` takes a `HashMap<String, String>`. The code is already converted to a string the same way. The clock is `SystemClock.elapsedRealtime()`, not wall-clock time. A change to the device clock during a login would otherwise give a nonsense or negative duration. Elapsed realtime is monotonic since boot, so the subtraction is always non-negative. That means no clamp is needed. `android.util.Log` is already imported, so `android.os.SystemClock` comes from the same platform library and needs only one new import.

There is a second, smaller awkwardness. The map-building code appears three times: `fail`, the registration block and the login block each declare `String loginType = loginContext.loginType`, create a map and put the login type. Adding the elapsed value three more times would widen that duplication. I'd rather add one private helper that builds the shared part, login type plus elapsed, from a value passed in. Each caller then adds what is specific to it. `fail` adds relogin, code and message. The login event adds relogin. The registration event adds nothing. It gets exactly the login type plus the new field, as today. I deliberately don't put relogin into the helper. The registration event has never carried relogin, and giving it one would change what that event reports for no reason.

The elapsed value should be taken once per result and passed to the helper, not read from the clock inside it. On a new account, `success` logs two events. If each read the clock, the registration and login events would show slightly different durations for one request. That is confusing when the two are joined later. So I compute `elapsed` at the very top of `success`, right after the cast. That also keeps out the time spent saving the login state and logging. In `fail` I compute it at the top too, before the map is built.

For the parameter name I need a key, and `LycheeStrings` belongs to another module that I shouldn't extend for this. I'll define a package-level constant in this class holding "elapsed_ms". It is a new field in the event payload, not a change to an existing one. Relogin, login_type, code and msg keep their keys and values, so anything reading the current fields still gets them. A reader that doesn't know the new key can ignore it.

Take an example. The callback is created when `elapsedRealtime()` is 10000, and `fail` runs at 12350 with code 5 and message "timeout". Today the fail event carries relogin "0", login_type, code "5" and msg "timeout". With the change it carries those four plus elapsed_ms "2350". Now a second example: `success` for a new account runs at 10800 after creation at 10000. Today regEvent carries only login_type, and loginEvent carries relogin "0" and login_type. Afterwards regEvent carries login_type and elapsed_ms "800". LoginEvent carries relogin "0", login_type and elapsed_ms "800", the same value in both.

Ordering has to stay exactly as it is. `PaymentState.INSTANCE.saveLoginState` still runs before any event. The registration event and `lycheeregisterEvent` still come before the login event. `lycheelogin` still comes before `loginContext.lycheecallback.success(r)`. In `fail`, the fail event is still logged before the caller's `fail`. Only the map construction changes, so the comments about ordering stay true. The comment above relogin in `fail` also still holds, since both places still put "0". The file header describes the events. I'll extend it to say that every event carries the elapsed time, or it would understate what is reported.

The constructor keeps its signature. `new LoginResultCallback(this)` compiles and behaves as before, apart from reading the clock once. `loginContext` stays public and final. The local `loginType` variables go away. They were only used to fill the maps, and the helper now reads `loginContext.loginType` itself. The value is the same as long as `loginType` doesn't change between construction and result. It is read at result time in both the old and new code, so nothing shifts there.

One edge case is reuse: a single callback instance delivering more than one result. The elapsed value would then be measured from construction, not from the latest retry. The owner creates a fresh callback per request call, so this probably doesn't arise. If a retry mechanism ever reused instances, the start time would have to be reset there. A result arriving very quickly gives "0", which is a valid reading and not an error.

A test should use a controllable clock, through Robolectric's `SystemClock` control or similar. It should check that the fail event map contains elapsed_ms equal to the advanced interval, next to the unchanged four fields. For a new-account success, it should check that both the registration and the login event carry the identical elapsed value. It should confirm the registration event still has no relogin key. It should also check that the caller's `success` receives the same `LycheeLoginResult` instance, after both events are logged.

@@ -4,10 +4,12 @@
  * PaymentState and sets the log reporter's user id. If the account is new, it logs a registration
  * event first. It then logs the login event and notifies the third-party upload logger before
  * passing the result on. On failure it logs a login-fail event with the login type, error code and
- * message, then forwards the state.
+ * message, then forwards the state. Every event also carries the time, in milliseconds, since the
+ * auth request was issued, measured from the moment this callback is created.
  */
 package com.pelrito.lycheeuserpayment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelrito.base.log.LogReporter;
@@ -23,11 +25,17 @@
 
 public final class LoginResultCallback implements PelriToCallback {
     public final LoginParamsCallback loginContext;
+    // Event parameter carrying the time between issuing the auth request and receiving its result.
+    static final String elapsedParam = "elapsed_ms";
+    // Monotonic time taken when this callback is created, which happens as the auth request is
+    // issued; wall-clock changes during a login cannot distort the reported duration.
+    private final long requestStartedAt;
 
     @Override
     public void fail(LycheeState state) {
-        String loginType = loginContext.loginType;
-        HashMap<String, String> params = new HashMap<>();
+        // Measured once, on arrival, so the fail event reports how long the request took to fail.
+        long elapsed = elapsedSinceRequest();
+        HashMap<String, String> params = loginEventParams(elapsed);
         // Both the fail event here and the login event in success report relogin as "0".
         params.put(LycheeStrings.relogin, "0");
         HashMap hh = new HashMap<>();
@@ -35,7 +43,6 @@
         MapUtils.putEntries(207, hh, "anonymous", 649, "godeps");
         MapUtils.putEntries(333, hh, "simplesignal", 960, "notices");
         hh.get("t");
-        params.put(LycheeStrings.login_type, loginType);
         // The numeric error code is converted to a string because the event parameters map holds
         // only strings.
         params.put(LycheeStrings.code, Integer.toString(state.lycheegetCode()));
@@ -59,6 +66,9 @@
     @Override
     public void success(Object ret) {
         LycheeLoginResult r = (LycheeLoginResult) ret;
+        // Measured once, before any local work, so the registration and login events of one
+        // request report the same duration.
+        long elapsed = elapsedSinceRequest();
         Log.i(LycheeUserPaymentSDK.logTag, String.format(
                 LycheeStringsNext.test_login, Long.toString(r.lycheegetGameAccountId())
         ));
@@ -82,9 +92,7 @@
         // A new account is reported in addition to the login event below, not instead of it: such
         // a login logs a registration event first and then a login event.
         if (r.lycheeisNew()) {
-            String loginType = loginContext.loginType;
-            HashMap<String, String> params = new HashMap<>();
-            params.put(LycheeStrings.login_type, loginType);
+            HashMap<String, String> params = loginEventParams(elapsed);
             {
                 HashMap<String, String> zz = new HashMap<>();
                 zz.put("wundef", "piecewise");
@@ -94,10 +102,8 @@
             LogReporter.lycheelog(ClientLogEvents.regEvent, params);
             LycheeThirdUploadLoggerService.lycheeregisterEvent();
         }
-        String loginType = loginContext.loginType;
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = loginEventParams(elapsed);
         params.put(LycheeStrings.relogin, "0");
-        params.put(LycheeStrings.login_type, loginType);
         LogReporter.lycheelog(ClientLogEvents.loginEvent, params);
 
         LycheeThirdUploadLoggerService.lycheelogin();
@@ -107,7 +113,22 @@
 
     }
 
+    // Milliseconds since this callback was created; the monotonic clock never runs backwards.
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Parameters shared by the login, registration and login-fail events: the login type and the
+    // request duration. Callers add the parameters specific to their event.
+    private HashMap<String, String> loginEventParams(long elapsed) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(LycheeStrings.login_type, loginContext.loginType);
+        params.put(elapsedParam, Long.toString(elapsed));
+        return params;
+    }
+
     public LoginResultCallback(LoginParamsCallback context) {
         this.loginContext = context;
+        this.requestStartedAt = SystemClock.elapsedRealtime();
     }
 }
